The class photo screen spells out the same tab three times. Each tab's title sits in one list and its category value sits in a separate, near-identical fragment construction. Only their order ties the two together, so reordering or adding a tab means touching both places in step. The tab text colours are also parsed from the same hex strings in several spots.

Please restructure the screen so each tab is declared once, with its title and category together, and each colour is defined once. Tidy the camp id read from the intent too. Nothing the user sees or that callers pass in should change.

The activity builds three tabs for one camp. It fills mTitles with three literal strings, then creates three ClassPhotoIngFragment instances through three separate newInstance calls, passing camp_id and the category values "1", "2" and "3". It adds those to mFragments one by one. A comment already warns that titles and fragments are paired by index and must stay in the same order. That comment is the weakness in a nutshell: the pairing lives only in two parallel sequences of statements, with nothing in the code binding a title to its category.

I want each tab described exactly once, as a title plus a category. A small static table of string pairs in tab order does this, and a single loop over it fills both lists. Because the title and the category come from the same row, the pairing can no longer drift, and the ordering warning is replaced by a comment explaining why it is now safe. The three local fragment variables only existed to be added to the list right afterwards, so they go away.

I considered an enum or a small holder class for the tabs. For three rows of two strings that is more ceremony than the file needs, and nothing else reads these values. A two-column String array keeps it local and plain. I also considered deriving the category from the loop index plus one. That would quietly tie the server-side category numbering to tab position, so the explicit value stays in each row.

The colours are the second duplication. "#222222" is parsed in both onItemSelectState and bindView, and "#131415" in the selected branch. I pull both into named static int constants, one for selected and one for normal. The selected-state callback then collapses from an if/else into one setTextColor call with a conditional. bindView keeps its chained setText(...).setTextColor(...) call and only swaps the literal for the constant. The setVisible call for position 0 stays exactly as it is. Parsing the colours once at class initialisation also drops a repeated parse per tab bind, though that is a side benefit, not the goal.

The intent handling has a redundant layer. The code checks bundle.containsKey("service_camp_id") and then calls getString with a default of "1". The inline comment admits the default only matters when the key maps to null. Bundle.getString(key, default) already returns the default both when the key is missing and when its value is null. So passing the field's current value, camp_id, as the default gives the same result without the presence check. A missing key, a null value and a non-string value all leave camp_id at "1", as they do today. The comment moves with it and describes the single call.

The field comment on camp_id still holds: it stays "1" with no extras or no entry. The header comment also still holds, since the categories are still "1", "2" and "3" in tab order. Callers start this activity through StartActivityUtil with a bundle. Nothing they pass or receive changes, because the extra key and its fallback are unchanged.

Take a bundle with service_camp_id set to "42". Today camp_id becomes "42" and the fragments are built with ("42","1"), ("42","2") and ("42","3") under the three titles in that order. With the table and loop, the first row yields the first title with "1", and so on, giving the same three fragments with the same titles in the same positions. Now take a bundle where service_camp_id is present but null. Today containsKey is true, and getString falls back to "1". After the change, getString is called with camp_id, which is still "1", so it returns "1". A bundle without the key gives "1" both ways.

Edge cases are few. The table is static and final, and the loop always produces matching list sizes, which the old code guaranteed only by care. The static Color.parseColor calls run when the class loads on the device. That is the same framework call the callbacks used before, just moved earlier. The adapter is still handed mFragments and mTitles in the same order, and setViewPager and setAdapter on the tab layout keep their order.

A test on this screen should pin down the number of pager pages and the title of each page in order. It should also check that the fragment at each position carries the matching category and the camp id from the intent. Further cases should cover the default "1" when the extra is missing or null, and the two tab colours for selected and unselected states.

This stays a pure refactor of the file's own setup: tab definitions, colour values and the extras read, with no new behaviour and nothing callers need to know about.

@@ -30,6 +30,18 @@
     private BaseFragmentAdapter fragmentAdapter;
 
     /**
+     * One row per tab, in tab order: the tab title and the category value its fragment loads.
+     */
+    private static final String[][] TABS = {
+            {"课堂瞬间", "1"},
+            {"课后活动", "2"},
+            {"知识地图", "3"},
+    };
+
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#131415");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#222222");
+
+    /**
      * Kept as "1" when the intent has no extras or no service_camp_id entry.
      */
     private  String  camp_id="1";
@@ -40,27 +52,18 @@
         binding = DataBindingUtil.setContentView(ClassPhotosActivity.this, R.layout.activity_class_photos);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("service_camp_id")){
-                // The fallback "1" here applies only if the key is present but mapped to null,
-                // since presence was checked first.
-                camp_id=  bundle.getString("service_camp_id","1");
-            }
+            // getString falls back to the current camp_id when the key is missing or mapped to
+            // null, so no separate presence check is needed.
+            camp_id = bundle.getString("service_camp_id", camp_id);
         }
-        // Titles and fragments are paired by index in the adapter, so both lists must stay in the
-        // same order.
+        // Titles and fragments are paired by index in the adapter; building both from the same
+        // TABS row keeps each title with the category its fragment loads.
         ArrayList<String> mTitles = new ArrayList<>();
-        mTitles.add("课堂瞬间");
-        mTitles.add("课后活动");
-        mTitles.add("知识地图");
-
         ArrayList<BaseFragment> mFragments = new ArrayList<>();
-        ClassPhotoIngFragment photoIngFragment = ClassPhotoIngFragment.newInstance(camp_id,"1");
-        ClassPhotoIngFragment photoAfterFragment = ClassPhotoIngFragment.newInstance(camp_id,"2");
-        ClassPhotoIngFragment photoKnowledgeFragment = ClassPhotoIngFragment.newInstance(camp_id,"3");
-
-        mFragments.add(photoIngFragment);
-        mFragments.add(photoAfterFragment);
-        mFragments.add(photoKnowledgeFragment);
+        for (String[] tab : TABS) {
+            mTitles.add(tab[0]);
+            mFragments.add(ClassPhotoIngFragment.newInstance(camp_id, tab[1]));
+        }
         
         
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles);
@@ -72,17 +75,13 @@
             @Override
             public void onItemSelectState(View convertView, boolean select) {
                 super.onItemSelectState(convertView, select);
-                if (select){
-                    setTextColor(convertView,R.id.find_tab_item_tv, Color.parseColor("#131415"));
-                }else{
-                    setTextColor(convertView,R.id.find_tab_item_tv, Color.parseColor("#222222"));
-                }
+                setTextColor(convertView,R.id.find_tab_item_tv, select ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
             }
             @Override
             public void bindView(View v, String title, int position) {
                 // Every tab starts with the unselected color; the first one is also made
                 // explicitly visible.
-                setText(v,R.id.find_tab_item_tv,title).setTextColor(v,R.id.find_tab_item_tv, Color.parseColor("#222222"));
+                setText(v,R.id.find_tab_item_tv,title).setTextColor(v,R.id.find_tab_item_tv, TAB_COLOR_NORMAL);
                 if (position == 0) {
                     setVisible(v,R.id.find_tab_item_tv,true);
                 }
